The helper gives the decoder a Surface, but Java callers cannot tell whether a decoded frame has arrived. Today the arrival of a frame is only forwarded to native code. updateTexImage can be called when nothing new is queued, and it then silently re-latches the old image. Callers such as seeking or thumbnail code need to wait, with a timeout, until the decoder has produced a frame. They also need the number of frames not yet latched and the presentation timestamp of the frame that was latched. A release during a wait must end the wait instead of leaving the caller blocked.

Right now the class sets up an external OES texture and wraps it in a SurfaceTexture and a Surface. Its only reaction to a decoded frame is the anonymous OnFrameAvailableListener, and that listener calls the native frameAvailable with mNatvieId and does nothing else. No state on the Java side records that a frame arrived. updateTexImage calls mSurfaceTexture.updateTexImage(), reads the transform into tMatrix, hands it to setTransformMatrix and swallows any exception. A Java caller that renders a frame after a seek therefore has no way to know when the decoder has delivered it. If it calls updateTexImage too early, it latches whatever image was there before and draws a stale frame. The SurfaceTexture also carries a presentation timestamp for the latched buffer, and the class never reads it, so a caller cannot check which frame it is showing.

I want three capabilities, and they all rest on one piece of state guarded by one lock. The first is a count of frames that have been queued but not yet latched. The second is a blocking wait with a timeout that returns once that count is positive. The third is the timestamp of the most recently latched frame. I add a private final Object mFrameLock, an int mPendingFrames and a long mLatchedTimestampNs. The timestamp starts at -1, which matches the -1 sentinel the class already uses for mTexId. The listener increments mPendingFrames under the lock and calls notifyAll before it calls frameAvailable. The native notification itself does not change, so native code sees exactly the same callback as before.

I use a monitor and a counter instead of a CountDownLatch or a Semaphore. A latch cannot be reset, and the helper receives frames for its whole lifetime. A semaphore would let each waiter consume a permit, but here latching is what consumes frames, not waiting. Several threads may reasonably ask "is there a frame" without taking it away from the render thread. A counter read under the monitor keeps waiting and consuming separate. It also needs nothing beyond the standard library.

The wait method is waitForFrame(long timeoutMs). It computes a deadline with System.nanoTime and loops under the lock. If mSurface is null it returns false. If mPendingFrames is positive it returns true. If neither holds, it waits for the remaining milliseconds, and it returns false when no time is left. The loop protects against spurious wakeups. A timeout of zero or less still checks the state once: if a frame is already pending it returns true, and otherwise it returns false without sleeping. An InterruptedException restores the interrupt flag and returns false, so an interrupted caller is neither swallowed silently nor turned into a crash.

The null check on mSurface comes first on every pass for two reasons. A caller that waits before getSurfaceForDecode has run gets false at once instead of a pointless sleep. A waiter that is blocked when releasResource runs also wakes up with false. mSurface is written outside the lock. That is why releasResource takes the lock after it sets mSurface to null. There it clears mPendingFrames, resets mLatchedTimestampNs to -1 and calls notifyAll. Leaving that monitor establishes a happens-before with the waiter that reacquires it, so the waiter sees the null. Checking the surface before the count also covers a listener message that may still be queued on the looper and run after release. Such a message can push the count to 1, but a waiter still returns false because no Surface exists.

Consuming frames in updateTexImage needs care. The obvious way is to set the count to zero after updateTexImage. But a frame that arrives between the latch and the reset would then be lost from the count, and the next wait would time out even though a frame is queued. Instead I take a snapshot of mPendingFrames before latching and subtract that snapshot afterwards, clamped at zero with Math.max. The clamp matters because releasResource may have reset the count in between. A frame that arrives during the latch is therefore counted once more. In the worst case the next wait returns true and updateTexImage latches the same newest image again. That costs one redundant draw, which is harmless, while the other design risks a frame that is never signalled.

The timestamp comes from mSurfaceTexture.getTimestamp() right after updateTexImage succeeds. It is stored under the lock together with the count adjustment. Both steps sit inside the existing try block. When updateTexImage throws, for example with no current GL context or with mSurfaceTexture null after release, the count and the timestamp stay as they were. This matches the existing contract of skipping the frame. The comment about swallowed exceptions stays accurate. Two small getters read mPendingFrames and mLatchedTimestampNs under the lock so that callers see consistent values.

There is a real trap with threads. SurfaceTexture delivers onFrameAvailable on the looper of the thread that created it, or on the main looper if that thread has none. If a caller blocks in waitForFrame on the very thread whose looper would deliver the callback, the increment can never run, and the wait can only end by timing out. I cannot prevent this from inside the class. I document it in the method comment, and the timeout keeps the failure bounded instead of turning it into a hang.

Here is a concrete case. Suppose the decoder queues two frames before the render thread reacts. Today Java code learns nothing, and updateTexImage simply latches. With the new state, mPendingFrames is 2, so waitForFrame(100) returns true without waiting. updateTexImage takes the snapshot 2, latches, and leaves the count at 0. getLatchedTimestampNs then returns the buffer's timestamp, for instance 33333333 for a frame at one thirtieth of a second. In a second case no frame arrives at all. waitForFrame(100) sleeps for about 100 ms and returns false, and the timestamp stays -1 because nothing has been latched. If releasResource runs during that wait, the waiter wakes at once and returns false.

None of the existing public names change: getSurfaceForDecode, getOESTexutreIdForNativeDraw, releasResource and updateTexImage keep their signatures. Native code probably looks some of these up by name and signature, so I leave updateTexImage returning void. I do not turn it into a boolean, because that would break such a lookup. The class's other caller only carries its own TAG string, so nothing there depends on this state. The header comment at the top of the class gains a sentence about frame tracking so that it still describes the class.

Tests should pin down the following. A wait with no Surface returns false immediately. A wait with a pending frame returns true immediately, even with a timeout of zero. A wait with nothing pending returns false once the timeout has elapsed. releasResource wakes a blocked waiter, which then returns false, and resets the count to 0 and the timestamp to -1. After updateTexImage the count drops by exactly the snapshot taken before latching. A test can simulate the arrival of a frame by invoking the listener path, since SurfaceTexture needs a GL context on a device. A test with a thread that signals frames in a loop while another thread waits and latches would check that the count never goes negative and that no signalled frame leaves a waiter stuck.

@@ -3,7 +3,9 @@
  * Surface that a decoder can write into. Each arriving frame notifies native code through
  * frameAvailable with mNatvieId. updateTexImage latches the newest frame and pushes its transform
  * matrix to native code. getSurfaceForDecode must run on a thread with a current GL context before
- * updateTexImage, and releasResource frees the texture, SurfaceTexture and Surface.
+ * updateTexImage, and releasResource frees the texture, SurfaceTexture and Surface. Arriving frames
+ * are also counted on the Java side so callers can wait for a frame with a timeout and read the
+ * presentation timestamp of the frame that updateTexImage last latched.
  */
 package com.qihoo.qme_glue;
 
@@ -23,6 +25,10 @@
      * Native peer id passed back on every native call; it is not assigned anywhere in this class.
      */
     long mNatvieId;
+    /** Guards mPendingFrames and mLatchedTimestampNs and is notified when a frame arrives. */
+    private final Object mFrameLock = new Object();
+    private int mPendingFrames = 0;
+    private long mLatchedTimestampNs = -1;
 
     public Surface getSurfaceForDecode()
     {
@@ -38,6 +44,10 @@
         mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                synchronized (mFrameLock) {
+                    mPendingFrames++;
+                    mFrameLock.notifyAll();
+                }
                 frameAvailable(mNatvieId);
             }
         });
@@ -51,6 +61,54 @@
         return mTexId;
     }
 
+    /**
+     * Blocks until the decoder has queued at least one frame that updateTexImage has not latched
+     * yet, or until timeoutMs elapses; a timeout of zero or less only checks without waiting.
+     * Returns true if a frame is pending, and false on timeout, on interrupt, when no Surface
+     * exists, or when releasResource runs during the wait. Do not call this on the thread whose
+     * looper delivers onFrameAvailable, or the wait can only end by timing out.
+     */
+    public boolean waitForFrame(long timeoutMs)
+    {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mFrameLock) {
+            while (true) {
+                if (mSurface == null) {
+                    return false;
+                }
+                if (mPendingFrames > 0) {
+                    return true;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    mFrameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** Number of frames queued by the decoder that updateTexImage has not latched yet. */
+    public int getPendingFrameCount()
+    {
+        synchronized (mFrameLock) {
+            return mPendingFrames;
+        }
+    }
+
+    /** Presentation timestamp in nanoseconds of the last latched frame, or -1 if none. */
+    public long getLatchedTimestampNs()
+    {
+        synchronized (mFrameLock) {
+            return mLatchedTimestampNs;
+        }
+    }
+
     public void releasResource()
     {
         Log.d(TAG, "releasResource begin" + Thread.currentThread().getId());
@@ -73,6 +131,12 @@
         }
         Log.d(TAG, "releasResource end");
         mSurface = null;
+        // Taken after mSurface is cleared so woken waiters observe the null and return false.
+        synchronized (mFrameLock) {
+            mPendingFrames = 0;
+            mLatchedTimestampNs = -1;
+            mFrameLock.notifyAll();
+        }
 
     }
 
@@ -81,7 +145,17 @@
         // Any exception, such as a null mSurfaceTexture after release or a missing GL context, is
         // swallowed and the frame is skipped.
         try {
+            int pendingBefore;
+            synchronized (mFrameLock) {
+                pendingBefore = mPendingFrames;
+            }
             mSurfaceTexture.updateTexImage();
+            long timestampNs = mSurfaceTexture.getTimestamp();
+            // Frames arriving during the latch stay counted; at worst the next latch repeats one.
+            synchronized (mFrameLock) {
+                mPendingFrames = Math.max(0, mPendingFrames - pendingBefore);
+                mLatchedTimestampNs = timestampNs;
+            }
             // Fills the shared 16-float array with the 4x4 texture transform for the latched
             // frame.
             mSurfaceTexture.getTransformMatrix(tMatrix);
